An inspection record can be empty, complete, or started but not finished. Today a record can only be asked whether all of its items, content and pictures are empty, or whether all of them are filled. A record in between answers no to both questions, so a screen that wants to say what is still needed has to check the fields itself. Let a record say directly that it is started but unfinished, and which of items, content and pictures are still empty, in a fixed order. The two existing answers must stay the same for every record.

The record has two questions about its state. isNull() is true when checkItems, checkContent and checkPics are all empty, and isDown() is true when all three are filled. The comment on isDown() already states the consequence: a partly filled record makes both of them false. So the third state exists in the model, but it has no name, and a caller has to derive it by asking both questions and combining the answers.

Even then the caller only learns that something is missing, not what. With three fields there are eight combinations of empty and filled. One is isNull(), one is isDown(), and the remaining six all look the same from outside. Someone who still has to add pictures needs a different hint from someone who has only added pictures. To give that hint, a caller must repeat the three emptiness checks, and it then has its own copy of the rule for which fields count towards a finished record.

I want the record to answer both questions itself. isPartial() names the state in between, and missingParts() returns the parts that are still empty. The return type matters here. A list of display strings would put user-facing wording into a data class, and a list of field names would make callers compare raw text. A small enum, Part, with ITEMS, CONTENT and PICS, lets a screen choose its own wording and lets the compiler check a when over the values.

The existing methods spell out the three fields twice, once plain and once negated. Adding missingParts() in the same manner would create a third copy, and the copies could drift apart if a further part is ever introduced. I therefore put the mapping from a part to its field in one private function, isFilled(), and express the other answers through it. isNull() becomes "no part is filled" and isDown() becomes "every part is filled". The when in isFilled() is used as an expression without an else branch, so a new Part value does not compile until it has been mapped to a field.

Both rewritten methods have to give exactly the answers they give now. "All three are null" and "none of the three is filled" are the same statement, because isFilled() is just the negation of the same isNull(...) helper on the same field. The evaluation also matches: none stops at the first filled part and all stops at the first empty one, in the order items, content, pictures, just as the && chains do. I keep calling the imported helper instead of isEmpty(), because its exact idea of an empty value is defined elsewhere and should not be second-guessed here.

Take a record with checkItems "fire exit", checkContent "blocked" and checkPics "", assuming that the helper counts an empty string as null, as the comment on isNull() implies. Under the present lines isNull() is false because of the first field, and isDown() is false because of the last, and nothing more can be learned. Under the new lines those two answers are still false, isPartial() is true, and missingParts() is a list holding only PICS. If only checkPics is set, to "a.jpg", the present answers are again false and false, while missingParts() gives ITEMS and then CONTENT.

The two ends need to be well defined as well. With all three fields empty, isNull() is true, isPartial() is false and missingParts() holds all three parts. With all three filled, isDown() is true, isPartial() is false and the list is empty. Because isPartial() is defined as neither isNull() nor isDown(), exactly one of the three states holds for any record. The order of the list follows the declaration order of Part, so a caller that prompts for the first missing part gets a stable result, and the comment on the enum says so.

The class extends LitePalSupport and is probably stored as a table row, so I do not want the new information to become a property with a backing field. Everything is computed on demand by functions, which gives the database no new column to map. The parcel code needs no new value either, since the missing parts follow from fields that the record already has. Other code in the program parcels this bean inside a tree item and builds it by its constructor, and neither the constructor nor the write order has to move.

A test should go through all eight combinations of empty and filled for the three fields. For each one it should pin down isNull(), isDown(), isPartial() and the exact list from missingParts(), including its order. It is also worth setting a missing field on an existing record and asking again, because the properties are mutable and the answer has to follow the current values.

@@ -11,6 +11,10 @@
 
 /**
  * @Description : 抽查问询中的检查记录数据
+ *
+ * A record has three parts to fill in, listed in [Part]. It is either empty ([isNull]), complete
+ * ([isDown]) or somewhere in between ([isPartial]), and [missingParts] tells which parts are
+ * still empty.
  */
 data class H_CheckCallInfoBean(
     var taskId: String = "",//任务ID
@@ -25,15 +29,42 @@
      * True only when all three of items, content and pictures are empty.
      */
     fun isNull(): Boolean {
-        return isNull(checkItems) && isNull(checkContent) && isNull(checkPics)
+        return Part.values().none { isFilled(it) }
     }
 
     /**
      * True only when all three are filled. A partly filled record makes both this and isNull
-     * false.
+     * false, and isPartial true.
      */
     fun isDown(): Boolean {
-        return !isNull(checkItems) && !isNull(checkContent) && !isNull(checkPics)
+        return Part.values().all { isFilled(it) }
+    }
+
+    /**
+     * True when at least one part is filled and at least one is still empty.
+     */
+    fun isPartial(): Boolean {
+        return !isNull() && !isDown()
+    }
+
+    /**
+     * The parts that are still empty, in the order in which [Part] declares them.
+     *
+     * @return an empty list for a complete record, every part for an empty one.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * Maps each part to its field. All questions about the state of the record go through here.
+     */
+    private fun isFilled(part: Part): Boolean {
+        return when (part) {
+            Part.ITEMS -> !isNull(checkItems)
+            Part.CONTENT -> !isNull(checkContent)
+            Part.PICS -> !isNull(checkPics)
+        }
     }
 
     /**
@@ -66,6 +97,16 @@
         dest.writeLong(duration)
     }
 
+    /**
+     * The parts of a record that have to be filled in. The declaration order is the order in
+     * which missingParts reports them.
+     */
+    enum class Part {
+        ITEMS,//检查项目
+        CONTENT,//检查内容
+        PICS//图片
+    }
+
     companion object CREATOR : Parcelable.Creator<H_CheckCallInfoBean> {
         override fun createFromParcel(parcel: Parcel): H_CheckCallInfoBean {
             // Six strings and then the long must mirror the write order. The !! throws if a string
